There is no way to search sighting reports by what they say. A report offers its place parts and a joined location text, but a screen that wants to filter reports would have to compare raw strings, where case, accents and word order all get in the way. We want to check one report, or narrow a list in its existing order, against typed words. All words must occur, in any order and possibly as parts of words, across place, encounter type, shark type, weather, sea state and comment. A query without letters or digits keeps everything. Existing location text must not change.

The only combined text a report offers near these lines is getFullLocation, which puts state, zone and location into one string for display. Nothing there takes a query, so a screen that wants to narrow a set of reports has to fetch the fields and compare them itself. I want the report to answer that question, because it holds the fields and knows which of them are descriptive.

Doing the comparison on the display string fails quickly. Take a report with state "NSW", an empty zone and location "Bondi". getFullLocation gives "NSW - Bondi". A user who types "bondi" gets nothing from a plain contains call, because the case differs. A user who types "Bondi NSW" gets nothing either, because the order is reversed and a dash sits between the parts. And a shark type or a remark in the comment is not in that string at all.

So the rule I settle on is word based. The query is broken into words, every word has to occur somewhere in the report's descriptive text, and the order does not matter. With the same report, "bondi nsw" becomes the words "bondi" and "nsw", the searched text is "nsw", a newline and "bondi", and both words are found. If the shark type is "Bull Shark", then "bull bondi" matches too, while "tiger bondi" does not, because one missing word is enough to reject the report.

Breaking the query on whitespace alone would be the obvious choice, but it has a trap that this class sets itself. Someone who copies "NSW - Bondi" from the screen into a search box would produce a lone dash as a word, and the searched text contains no such dash, so the report would fail to match its own location. I therefore break on anything that is neither a letter nor a digit. That also takes care of "Bondi, NSW", and it turns an apostrophe in a typed word into a harmless break, since both halves still occur in the text.

Case and accents need the same treatment on both sides. Place names and comments can carry accents that people leave out on a phone keyboard, so a location "Nouméa" should be found by "noumea" and the other way round. Decomposing the text, dropping the combining marks and lowercasing does that with the standard library. I lowercase with Locale.ROOT and not the device default, because under a Turkish default a capital I does not become the plain i that the other side may hold.

Matching is by substring and not by whole word. A list that narrows while the user types has to respond to "bon" before "bondi" is finished, and whole-word matching would empty it in between. The price is an occasional loose hit, where a short fragment sits inside an unrelated word of a comment. For a filter over a list of reports I find that acceptable, and each further letter or word tightens the result.

The choice of fields deserves some care. I include state, zone, location, type of encounter, type of shark, weather, sea state and comment, since these are words a person would remember about a sighting. I leave out the coordinate, the length, the distance and the times: they are mostly digits, so a single typed number would match reports for reasons the user cannot see. The account and the extra object stay out as well, because what they hold is their own business and a search there would be a separate decision.

Joining these fields raises the same question getFullLocation already answers: empty parts must vanish, and a separator goes in only when something precedes it. The present method spells that check out separately for zone and for location. With eight fields, copying that pattern would be long and easy to get wrong, so I move the rule into one small private helper that takes the separator, and let both texts use it.

That touches a method with callers, so I check that its results hold. The report detail screen passes getFullLocation straight into its text. With all three parts set the helper yields state, zone and location with " - " between them, as now. With an empty zone it gives "NSW - Bondi", and with all three empty it gives "", because nothing is ever appended. The old check on the builder through TextUtils.isEmpty and a length test ask the same thing of a StringBuilder that is never null.

For the searched text the separator is a newline instead of the dash. Query words contain only letters and digits, so no word can span a separator, and the end of one field can never combine with the start of the next into a false hit. A zone ending in "ly" followed by a location starting with "Bon" does not match "lybon", for instance.

Two entry points seem right. A list screen needs the whole list narrowed, and there the query should be prepared once, not again for each report, so a static method takes the list and the query, returns a new list and leaves the given one alone. It keeps the incoming order; the class is Comparable, but a caller may have arranged the list differently, and a filter should not quietly rearrange it. A single report can also be asked directly, which suits a map marker or a report that has just arrived.

A blank query must not hide anything, since an empty search box means no filter. A null or empty query yields no words, and with no words there is nothing that can be missing, so every report matches. The same holds for a query made only of punctuation, such as "-". I prefer that to an empty screen, because such input states no condition. The list method expects a real list and does not try to make sense of a null one.

I do not store the prepared text on the report. Building it on demand costs a short concatenation and a normalisation per report, which is probably fine for the list sizes this app handles, and it cannot go stale. It also means no new instance field, so the strict field sequence of the parcelled form, which the class comment insists on, is not involved. That comment does need a few words about the search, above all that a future descriptive field has to be added to the searched text by hand or it will silently not be found.

Tests should pin the location text first: all parts set, an empty zone, and everything empty. For the search I would cover reversed word order, a pasted "NSW - Bondi", "noumea" against "Nouméa", a word found only in the comment, one matching word next to one missing word, and null, empty and punctuation-only queries. For the list method I would check that the order survives, that the input list is unchanged and that the result is a separate list even when everything matches. A case with two neighbouring fields whose joined letters would form the query word guards the separator.

@@ -3,7 +3,9 @@
  * ordered by report time. writeToParcel and the Parcel constructor must write and read fields in
  * exactly the same sequence, so any new field goes at the same position in both. Display helpers
  * build text from the raw fields: getFullLocation joins the place parts, and
- * getSharkLength(Context) adds the length unit from the current profile's country. Equality and
+ * getSharkLength(Context) adds the length unit from the current profile's country. Text search
+ * (search and matchesSearch) covers the descriptive fields only, ignoring case and accents; a new
+ * descriptive field is found only once it is added to getSearchText. Equality and
  * hashing use only the id, so two copies of the same report compare equal even if their contents
  * differ.
  */
@@ -17,13 +19,25 @@
 import io.fruitful.dorsal.R;
 import io.fruitful.dorsal.domain.login.ProfileManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Report implements Parcelable, Comparable<Report> {
 
   private static final String TIME_FORMAT_CLIENT = "hh:mm dd/MM/yyyy";
   private static final String TIME_FORMAT_SERVER = "dd/MM/yyyy hh:mm";
+
+  private static final String PLACE_SEPARATOR = " - ";
+  private static final String SEARCH_SEPARATOR = "\n";
+  /**
+   * Query words hold only letters and digits, so text copied from getFullLocation still matches
+   * despite its dashes.
+   */
+  private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
   /**
    * Rebuilds a Report through the protected Parcel constructor, which reads fields in
@@ -77,6 +91,21 @@
   public Report() {
   }
 
+  /**
+   * Returns a new list with the reports that match the query, in the order they were given. See
+   * matchesSearch for the rules; the query is split only once for the whole list.
+   */
+  public static ArrayList<Report> search(List<Report> reports, String query) {
+    List<String> words = toSearchWords(query);
+    ArrayList<Report> found = new ArrayList<>();
+    for (Report report : reports) {
+      if (report.containsWords(words)) {
+        found.add(report);
+      }
+    }
+    return found;
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -116,23 +145,20 @@
    */
   public String getFullLocation() {
     StringBuilder builder = new StringBuilder();
-    if (!TextUtils.isEmpty(state)) {
-      builder.append(state);
-    }
-    if (!TextUtils.isEmpty(zone)) {
-      if (!TextUtils.isEmpty(builder)) {
-        builder.append(" - ");
-      }
-      builder.append(zone);
-    }
-
-    if (!TextUtils.isEmpty(location)) {
-      if (!TextUtils.isEmpty(builder)) {
-        builder.append(" - ");
-      }
-      builder.append(location);
-    }
+    appendPart(builder, state, PLACE_SEPARATOR);
+    appendPart(builder, zone, PLACE_SEPARATOR);
+    appendPart(builder, location, PLACE_SEPARATOR);
     return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String part, String separator) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part);
   }
 
   public boolean isHasPhoto() {
@@ -251,6 +277,58 @@
 
   public void setUnreadMessageCount(int unreadMessageCount) {
     this.unreadMessageCount = unreadMessageCount;
+  }
+
+  /**
+   * True when every word of the query occurs somewhere in the descriptive fields, in any order and
+   * also as part of a longer word. A query without letters or digits matches every report.
+   */
+  public boolean matchesSearch(String query) {
+    return containsWords(toSearchWords(query));
+  }
+
+  private boolean containsWords(List<String> words) {
+    String text = getSearchText();
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The separator never occurs in a query word, so no word can match across two fields.
+   */
+  private String getSearchText() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, state, SEARCH_SEPARATOR);
+    appendPart(builder, zone, SEARCH_SEPARATOR);
+    appendPart(builder, location, SEARCH_SEPARATOR);
+    appendPart(builder, typeOfEncounter, SEARCH_SEPARATOR);
+    appendPart(builder, typeOfShark, SEARCH_SEPARATOR);
+    appendPart(builder, weatherCondition, SEARCH_SEPARATOR);
+    appendPart(builder, stateOfTheSea, SEARCH_SEPARATOR);
+    appendPart(builder, comment, SEARCH_SEPARATOR);
+    return foldForSearch(builder.toString());
+  }
+
+  private static List<String> toSearchWords(String query) {
+    List<String> words = new ArrayList<>();
+    if (TextUtils.isEmpty(query)) {
+      return words;
+    }
+    for (String word : NON_WORD.split(foldForSearch(query))) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
